The fixed-answer interceptor these tests use to stand in for the school server can only reply with a 200. So no test shows what the notice board, latest news, upcoming events or SMS history screens do when the server fails with an error status. The only failures covered are an unreachable address and a missing path, and those cover SMS history alone.

A failed reload should leave no progress dialog open on any screen. It should not close the screen. On SMS history it should report the usual not-found message and keep the history cached by the last good fetch.

Today the tests fake a server answer by building a Retrofit service whose client carries an OkHttp interceptor, then planting it in a screen's private userApiService. The interceptor comes from answering(String json), which never calls chain.proceed. It builds a Response with code 200, message "OK" and the JSON as an application/json body. Every call therefore succeeds at the HTTP level, and the only thing a test can vary is what the body says, such as an IsSuccess true with an empty ResultList. That is enough for the none-found cases but not for a server that fails outright.

The failure coverage that does exist is narrow. smsHistoryFailuresCloseTheSpinnerAndSaySo points the base URL at NO_NETWORK and then at the shared server plus "gone/". It checks the "Please check your internet connection" toast, the "SMS data not found " toast, and that ShadowDialog.getLatestDialog() is no longer showing. Nothing drives a 5xx into any screen. Notice board, latest news and upcoming events have no failure test at all, not even for a closed spinner.

The smallest way to reach those paths is to let the fixed-answer interceptor take a status code. I keep answering(String json) with its exact present behaviour by making it delegate with 200. Its callers keep getting a 200 "OK" answer, including the two in anAnswerWithNoEntryShowsNoneFound. The new answering(int status, String json) builds the same Response but with the given code. The message is "OK" for 200 and "Error" otherwise.

Take the existing answering("{\"IsSuccess\":true,\"ResultList\":[]}"). It still yields code 200 and message "OK", and Retrofit hands the body to the converter. answering(500, "{\"Message\":\"An error has occurred.\"}") yields code 500 and message "Error". Retrofit reports that as an unsuccessful response with a null body, so a screen reaches whatever branch it keeps for a failed answer. The comment that says each call gets a 200 moves into the new method and is reworded so it no longer claims that. The file's header comment, which says the interceptor answers with fixed JSON, now mentions the status as well.

I considered two other routes the file already suggests. One is pointing serverUrl at another path, as the "gone/" case does. The other is starting a separate SchoolServer from a data file, as emptyListsShowTheirNoneFoundText does. Neither gives control over the status code. The stub server probably answers a missing path with a 404 and nothing else. The interceptor route also matches how ExamCommentsTest already swaps a service through through(). Making the option an overload rather than changing the one-argument signature keeps every present caller compiling and behaving as it does.

The spinner check needs care for the three non-SMS screens. The SMS test shows that screen opens a progress dialog. I do not want to assume the others do, and ShadowDialog.getLatestDialog() would then be null and the check would throw. So I add a small spinnerClosed() helper that passes when no dialog exists or when the latest one is not showing. The SMS test keeps its own direct assertFalse. The new SMS test uses the helper too, for consistency.

The first new test follows the pattern of anAnswerWithNoEntryShowsNoneFound exactly, because that pattern is already known to work. For latest news and the notice board, it builds the screen and waits for the first real fetch with answered(). It then swaps in a service answering 500 and triggers the refresh through the SwipeRefreshLayout's private mListener. For upcoming events it calls the private getUpcomingEvents directly, as the existing test does. After answered(), it asserts that spinnerClosed() holds and that the activity is not finishing. A failure branch that called finish(), or one that left a dialog up, would be caught. One interceptor instance serves all three clients; it keeps no state, so sharing it is safe.

I deliberately do not assert a toast text or a none-found text for those three screens. Nothing in the tests pins down what they say on a server error, and guessing would make the test about wording rather than behaviour. I also leave the SwipeRefreshLayout's isRefreshing state alone. Whether the screens reset it on failure is not something the present tests establish.

For SMS history the message is known. The "gone/" case shows the screen says "SMS data not found " with a trailing space when the server does not give it a history. That is probably the same branch an unsuccessful status takes, so the second new test waits for that exact toast after a 503 with an empty body. The 503 and empty body differ from the first test on purpose, so the not-successful path is reached without any parseable body.

That test also checks the cache. Before the refresh it reads the size of Paper's "smsHistoryResults", which the first fetch from the shared server wrote. After the failure it requires the same size, so a failed refresh cannot wipe or overwrite the last good history. The shared server's SMS count may already have grown, because smsHistoryHoldsTheTextsOfSaveAndSms saves an absence and test order is not fixed. So the wait before reading the cache is for any rows rather than a fixed count, and the comparison is against whatever was cached.

Some edge cases need a word. lastToast cannot hold a stale "SMS data not found " from another test, because Robolectric resets its shadows between tests and this test shows no other toast before the refresh. The @Before hook destroys the Paper book, so the cached size read here is only what this test's first fetch wrote. The only new import is android.app.Dialog for the helper. Every other type used is already imported, and the helpers that DashboardTest, ExamCommentsTest and TeacherAttendanceTest call keep their names and signatures.

@@ -4,7 +4,8 @@
  * tests log in, build the activity, wait for its list to fill and then lay the list out so its
  * rows can be read. Adapter tests parse JSON with Gson and bind rows into one reused holder.
  * Failure cases either point the base URL elsewhere or replace a screen's private userApiService
- * with one whose calls an OkHttp interceptor answers with fixed JSON. The Paper cache is wiped
+ * with one whose calls an OkHttp interceptor answers with a fixed status and body, a 200 with JSON
+ * or a server error. The Paper cache is wiped
  * before each test, and tests that need other server data start their own server and stop it in a
  * finally block.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,9 +112,19 @@
 
     /** Answers every call with this JSON, as a server that has it to say. */
     static Interceptor answering(String json) {
+        return answering(200, json);
+    }
+
+    /**
+     * Answers every call with this status and JSON, as a server that fails with it when the status
+     * is not a 2xx one.
+     */
+    static Interceptor answering(int status, String json) {
         // The interceptor never calls chain.proceed, so no request reaches the network; each call
-        // gets a 200 with the given body, whatever its path.
-        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        // gets the given status with the given body, whatever its path. Retrofit passes a 2xx body
+        // to the converter and hands any other status to the screen as an unsuccessful response.
+        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                .message(status == 200 ? "OK" : "Error")
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
@@ -136,6 +148,12 @@
         H holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         for (int row : rows) adapter.onBindViewHolder(holder, row);
         return holder.itemView;
+    }
+
+    /** Whether no progress dialog is left open; a screen that never opened one passes too. */
+    private static boolean spinnerClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -246,6 +264,30 @@
     }
 
     @Test
+    public void aServerErrorOnReloadClosesTheSpinnerAndKeepsTheScreen() throws Exception {
+        logIn();
+        // A 500 whose body is not the app's answer shape: the screens must treat it as a failure
+        // instead of reading it as a list.
+        Interceptor failing = answering(500, "{\"Message\":\"An error has occurred.\"}");
+        for (Class<? extends Activity> type : List.of(LatestNewsActivity.class, NoticeBoardActivity.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            answered();
+            ReflectionHelpers.setField(screen, "userApiService", through(failing));
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(screen.findViewById(R.id.swipeRefresh), "mListener").onRefresh();
+            answered();
+            assertTrue(spinnerClosed());
+            assertFalse(screen.isFinishing());
+        }
+        Activity events = Robolectric.buildActivity(UpcomingEventsActivity.class).setup().get();
+        answered();
+        ReflectionHelpers.setField(events, "userApiService", through(failing));
+        ReflectionHelpers.callInstanceMethod(events, "getUpcomingEvents");
+        answered();
+        assertTrue(spinnerClosed());
+        assertFalse(events.isFinishing());
+    }
+
+    @Test
     public void smsHistoryHoldsTheTextsOfSaveAndSms() throws Exception {
         StudentAttendanceInfo absent = new StudentAttendanceInfo();
         absent.setStudentID(1001);
@@ -306,6 +348,23 @@
         Robolectric.buildActivity(SMSHistoryActivity.class).setup();
         waitFor(() -> "SMS data not found ".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aServerErrorOnSmsRefreshSaysNotFoundAndKeepsTheCache() throws Exception {
+        logIn();
+        SMSHistoryActivity screen = Robolectric.buildActivity(SMSHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_sms_history);
+        // The shared server's history may have grown in earlier tests, so the wait is for any rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int cached = Paper.book().<List<?>>read("smsHistoryResults").size();
+        ReflectionHelpers.setField(screen, "userApiService", through(answering(503, "")));
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(screen.findViewById(R.id.swipeRefresh), "mListener").onRefresh();
+        // An unsuccessful status takes the same path as a missing history, toast included.
+        waitFor(() -> "SMS data not found ".equals(lastToast()));
+        assertTrue(spinnerClosed());
+        // A failed refresh must leave what the last good fetch cached.
+        assertEquals(cached, Paper.book().<List<?>>read("smsHistoryResults").size());
     }
 
     @Test
